RegExp can cap a value's length from above through shorterThan, but it cannot require a minimum length. Callers needing "between 3 and 20 characters" must write lookahead tricks into the pattern or stack a second validator. The failure message also always claims the value did not match the regexp, even when it matched and only the length was wrong, which misleads whoever reads the tracer. Add an optional strict minimum length that chains like shorterThan, and make invalid reports say when the length, not the pattern, caused the failure. Include the measured length in the report.

Today valid() returns false for a null value, compiles the pattern through assurePattern, builds a matcher over String.valueOf(value), and ANDs matcher.matches() with a length flag. That flag is true unless shorterThan is set, in which case the measured length must be strictly below it. There is only an upper bound. A lower bound has to be encoded in the expression itself, for example with a quantifier like {3,}. That works poorly when the pattern comes from a subclass such as Email, which sets its own expression, or PlainText, which overrides assurePattern and probably builds the pattern on its own.

The second gap is in buildInvalidTracer. It always produces "Inspected value was expected to be matched with the given regexp. But it is not", plus the "not" variants. With regExp "[a-z]+" and shorterThan 5, the value "abcde" matches the pattern but fails on length. The tracer still says it did not match, so someone reading it looks for a problem in the expression that does not exist.

I want a longerThan bound that mirrors shorterThan: an Integer field that is null by default, a chaining longerThan(int) setter returning self(), and a getter and setter pair in the same style. It is strict, like shorterThan, so longerThan 2 accepts "abc" and rejects "ab". Keeping it strict means a caller combining both bounds reasons the same way about each end. Using an inclusive minimum next to an exclusive maximum would invite off-by-one mistakes. Because the default is null, every existing caller, including RegExp.of and the Email and PlainText subclasses, validates exactly as today unless it opts in.

I am moving the length logic out of valid() into a protected properLength() method that checks both bounds against the String.valueOf form. valid() keeps its shape: null check, assurePattern, matcher, then All.isTrue(matcher.matches(), properLength()). The comment about strict limits moves with the logic and gains a lower-bound example, so it does not go stale. I considered folding the minimum into the regex by wrapping the user's expression. I rejected it because it would not work for PlainText's overridden assurePattern, and it would change what toMap exports under "matcher".

For the report, buildInvalidTracer keeps the existing snapshot call and chains a second snapshots call in the same four-argument shape. The second call records "min-length" and the measured "length", the latter null when the value is null. The message moves into a private helper. That helper returns the existing regexp sentence unchanged when the check is negated (not), when the value is null, when no pattern has been compiled yet, or when the pattern does not match. Only when the check is positive and the pattern matches can the failure come from length. In that case the message says the value matched and states its length and the bounds it was expected to respect. At least one bound is non-null in that branch, because with no bounds properLength() is true and valid() would have succeeded. I leave negated checks on the old sentence because I cannot be sure how BaseValidation combines not with valid(). Explaining length there could easily be wrong.

Examples with regExp "[a-z]+", longerThan 2 and shorterThan 5. "ab" today is valid, because it matches and 2 < 5. With the new lines it is invalid because 2 <= 2, and the message becomes "Inspected value matched the given regexp, but its length 2 was expected to be longer than 2 and shorter than 5". "abcde" is invalid both before and after. Before, it gets the misleading "not matched" sentence. After, it gets the length sentence with 5. "AB1" still reports the regexp sentence.

The helper calls matcher() again, which relies on the pattern that valid() compiled. I guard against a null pattern rather than recompiling, because recompiling through a subclass hook from inside error reporting feels wrong. toMap stays as it is: the "matcher" key and whatever the base class exports may feed saved or external descriptions, and I am not changing that shape here. The class header comment needs a small update so it describes both limits.

Tests should pin down several cases. Values at the exact boundary on each side fail: length equal to longerThan and length equal to shorterThan. Values one inside each boundary pass. Without either bound nothing changes. A pattern mismatch still yields the original sentence. A matching value of the wrong length yields the length sentence and a "length" snapshot. Chaining works on a subtype, for example Email.of(...).longerThan(3) still returns Email.

@@ -1,6 +1,7 @@
 /*
  * Validates that a value's string form fully matches a regular expression and, optionally, stays
- * under a length limit. Setters return the subtype through self(), so subclass calls chain;
+ * within strict lower and upper length limits. When the pattern matches but the length does not,
+ * the invalid report says so. Setters return the subtype through self(), so subclass calls chain;
  * valid() recompiles through the overridable assurePattern hook before matching.
  */
 package com.seldavex.common.util.validation.text;
@@ -17,6 +18,7 @@
     String regExp;
     Pattern pattern;
     Integer shorterThan;
+    Integer longerThan;
     public RegExp(String parameterName) {
         super(parameterName);
     }
@@ -45,18 +47,33 @@
     public void setShorterThan(Integer shorterThan) {
         this.shorterThan = shorterThan;
     }
+    public T longerThan(int longerThan) {
+        setLongerThan(longerThan);
+        return self();
+    }
+    public Integer getLongerThan() {
+        return longerThan;
+    }
+    public void setLongerThan(Integer longerThan) {
+        this.longerThan = longerThan;
+    }
 
     @Override public boolean valid() {
         // A null value fails before any pattern is compiled.
         if(value==null) return false;
         assurePattern();
         var matcher = matcher();
-        boolean properLength = true;
-        // The limit is strict: with shorterThan 5, "abcd" passes and "abcde" fails; the
-        // String.valueOf form is measured.
-        if(shorterThan!=null) properLength = String.valueOf(value).length()<shorterThan;
         // matches() requires the whole string to fit the pattern, not just a part of it.
-        return All.isTrue(matcher.matches(), properLength);
+        return All.isTrue(matcher.matches(), properLength());
+    }
+
+    protected boolean properLength() {
+        // Both limits are strict: with shorterThan 5, "abcd" passes and "abcde" fails; with
+        // longerThan 2, "abc" passes and "ab" fails. The String.valueOf form is measured.
+        int length = String.valueOf(value).length();
+        if(shorterThan!=null && length>=shorterThan) return false;
+        if(longerThan!=null && length<=longerThan) return false;
+        return true;
     }
 
     protected void assurePattern() {
@@ -70,7 +87,19 @@
     @Override protected Tracer<?> buildInvalidTracer() {
         return buildBaseTracer()
                 .snapshots("regExp", regExp, "max-length", shorterThan)
-                .message("Inspected value was expected" + (not?" not":"") +" to be matched with the given regexp. But it "+(not?"is":"is not"));
+                .snapshots("min-length", longerThan, "length", value==null?null:String.valueOf(value).length())
+                .message(invalidMessage());
+    }
+
+    private String invalidMessage() {
+        String patternMessage = "Inspected value was expected" + (not?" not":"") +" to be matched with the given regexp. But it "+(not?"is":"is not");
+        // Only a positive check whose pattern matched can have failed on length alone.
+        if(not || value==null || pattern==null || !matcher().matches()) return patternMessage;
+        return "Inspected value matched the given regexp, but its length " + String.valueOf(value).length()
+                + " was expected to be"
+                + (longerThan!=null?" longer than "+longerThan:"")
+                + (longerThan!=null&&shorterThan!=null?" and":"")
+                + (shorterThan!=null?" shorter than "+shorterThan:"");
     }
 
     @Override public Map<String, Object> toMap() {
